The unmetered network constraint counts as met as soon as the network is connected and not metered, even when that network is not validated, such as a Wi-Fi login page that leads nowhere yet. The connected constraint already insists on validation. Work that waits for unmetered data can therefore start with no usable internet.

Let whoever creates the unmetered constraint controller ask for a validated network as well. Anyone who does not ask must get today's behaviour. Asking for it on a constraint kind that has nothing to do with the network should be refused with an IllegalArgumentException.

The two network branches of isConstraintSatisfied disagree about what a usable network is. Mode 2 tests isConnected and isValidated together, while the branch that serves mode 3 tests isConnected and the negation of isMetered and never looks at validation. The method's name reads backwards: a result of true means the constraint is not met, as the comment in the mode 2 branch says. So for mode 3, a false result is the one that lets work go ahead.

The gap shows with a Wi-Fi network behind a login page. Its NetworkState has connected true, validated false and metered false. In mode 3 the present condition holds, the result is false, and the constraint counts as met although requests probably fail. The same reading in mode 2 gives true, so the weaker-sounding constraint is the stricter one on this point. That is a surprise for someone whose job waits for unmetered data in order to upload something large.

I don't want to make mode 3 validate unconditionally. Some work is fine on an unmetered local network that never reaches the internet, for instance talking to a device on the same Wi-Fi, and such work would silently stop running. The stricter rule has to be a choice made when the controller is built, and leaving it out must mean what it means now.

Another mode number would also be possible, since the class already selects everything by mode. I decide against it because validation is not a new kind of constraint: the tracker, the value type and the limit of 7 are those of mode 3. A new number would need its own entry wherever mode is switched on, and it would take a value that currently falls into the default arm of the constructor's switch. A final boolean, requireValidated, sits beside mode and touches only the one decision that depends on it.

The flag comes in through a three-argument constructor. The two-argument one delegates to it with false, so existing calls keep compiling and the limits still come from the same switch. The BatteryNotLowTracker constructor assigns its fields directly, so it has to set the new final field too, and false is the only sensible value there. Mode 2 accepts the flag but gains nothing from it, because it validates anyway; I say so in its comment so that nobody goes looking for a missing check.

For any other mode the flag has no meaning, as those modes read no NetworkState. Ignoring it would hide a mistake such as a wrong mode number, so the constructor throws IllegalArgumentException when the flag is set and the mode is neither 2 nor 3. The refusal can only happen when someone passes true, which no existing constructor does, so it cannot affect today's use. The super call has to come first in Java, so the check runs just after it.

In the mode 3 branch I turn the condition round. A network that is not connected, or is metered, gives true straight away, and otherwise the result is requireValidated combined with the negation of isValidated. The login-page reading then gives false without the flag, as now, and true with it. Once that network becomes validated, the result is false either way. A connected, validated but metered network gives true in both settings, because validation is an extra demand and never a replacement for the metered test.

Tests should pin both settings against that login-page reading, and the validated unmetered reading as the case that must be met in both. I also want a disconnected and a metered reading with the flag set, a check that the two-argument constructor leaves the flag false, and one that modes 0 and 4 throw with true but still build with false. One thing remains to be checked outside this class: whether the network tracker reports validation reliably on the oldest platform versions supported. If it always says false there, a controller with the flag set never counts as met.

@@ -22,6 +22,12 @@
 public final class GenericConstraintController extends ConstraintController {
    public final int mode;
    public final int schedulerLimit;
+   /**
+    * When set, mode 3 also needs the network to be validated, as mode 2 always does. When not set,
+    * an unmetered network that is connected but not validated still meets mode 3. Only the
+    * three-argument constructor can turn it on.
+    */
+   public final boolean requireValidated;
 
    public GenericConstraintController(BatteryNotLowTracker tracker) {
       super(tracker);
@@ -30,6 +36,8 @@
       this.mode = 1;
       Intrinsics.checkNotNullParameter(tracker, "tracker");
       this.schedulerLimit = 5;
+      // Battery readings carry no network state, so there is nothing to validate.
+      this.requireValidated = false;
    }
 
    @Override
@@ -103,7 +111,8 @@
       case 2:
          Intrinsics.checkNotNullParameter(value, "value");
          // Mode 2 needs a network that is both connected and validated. For example, a connected
-         // but unvalidated network returns true, meaning not met.
+         // but unvalidated network returns true, meaning not met. requireValidated changes nothing
+         // here, since this mode always validates.
          if (value.isConnected() && value.isValidated()) {
             result = false;
          } else {
@@ -114,20 +123,39 @@
       default:
          Intrinsics.checkNotNullParameter(value, "value");
          // Mode 3, like any other mode that reaches here, needs a network that is connected and
-         // not metered. A connected metered network returns true.
-         if (value.isConnected() && !value.isMetered()) {
-            result = false;
+         // not metered. A connected metered network returns true. With requireValidated set, a
+         // connected unmetered network that is not validated returns true as well.
+         if (!value.isConnected() || value.isMetered()) {
+            result = true;
          } else {
-            result = true;
+            result = this.requireValidated && !value.isValidated();
          }
 
          return result;
       }
    }
 
+   /**
+    * Same as the three-argument constructor with requireValidated off.
+    */
    public GenericConstraintController(ConstraintTracker tracker, int mode) {
+      this(tracker, mode, false);
+   }
+
+   /**
+    * Lets mode 3 ask for a validated network. Mode 2 accepts the flag too, though it validates
+    * either way.
+    *
+    * @throws IllegalArgumentException if requireValidated is set for a mode other than 2 or 3
+    */
+   public GenericConstraintController(ConstraintTracker tracker, int mode, boolean requireValidated) {
       super(tracker);
+      if (requireValidated && mode != 2 && mode != 3) {
+         throw new IllegalArgumentException("requireValidated needs a network mode, got " + mode);
+      }
+
       this.mode = mode;
+      this.requireValidated = requireValidated;
       // The limits are 7 for modes 2 and 3, 9 for mode 4, and 6 for any other mode.
       switch(mode) {
       case 2:
